On the rose exchange screen, the list of exchange options is requested once, when the screen opens. If that request fails, or the reply holds nothing usable, the user is left with an empty grid under a heading that still says "请选择兑换数量". The only way forward is to leave and come back.

Let the user reload the options from the screen itself. The heading should say when options are loading, offer a tap to try again when there are none to show, and return to the current wording once there are. Failure toasts should stay, and a heading tap should do nothing while loading or when options are shown.

The option list depends on a single call: initView sends userPresenter.getExchange() after the adapter is attached, and the result comes back through success with code 20035 or through failed. The failed method only shows the message as a toast. Once the toast fades, nothing on the screen says that the grid is empty because the load went wrong, and neither callback sends the request again.

The heading makes this worse. It is set to "请选择兑换数量" in initView, before any option exists, and neither callback touches it. A user whose request failed is told to choose an amount from an empty grid. A user on a slow connection sees the same instruction while waiting, so the two situations look identical.

There is also a quiet failure inside success. Exceptions there are swallowed by an empty catch, which means an unreadable reply does not even produce a toast. Data that is not a JsonArray is skipped just as silently. Any reload offer therefore has to cover these paths as well as failed, otherwise the most confusing case stays a dead end.

I want to use the heading itself as the control. It already sits on this screen and its wording is exactly what is wrong when the grid is empty, so no layout has to change. A dialog offering a retry would interrupt the user and, once dismissed, would leave the same dead end behind. Retrying automatically would hide the state and could repeat a request that keeps failing. A tap leaves the decision with the user.

So tv_title becomes a field, and two small methods drive it. One puts the heading into its loading wording, switches its clickability off and then sends the request. The other looks at chargeList once an answer is in: if the list is empty it shows the retry wording and turns clicks on, otherwise it shows "请选择兑换数量" and turns them off. Deciding from the list rather than from which callback ran gives failures, empty arrays and unreadable replies the same treatment. It also means a failure that arrives while options are present does not replace a correct heading.

Order matters in two spots. Setting a click listener on a view makes it clickable, so the listener has to be attached before the first load switches clicks off. The heading state also has to change before getExchange is called, so that if the presenter were ever to report a failure straight away, the retry wording would not be overwritten by the loading wording.

The parsing loop needs a change for the empty check to be reliable. At present it clears chargeList and adds each ChargeGoods as it goes, calling adapter.setData only at the end. Take a reply whose first element is a valid option and whose second is the bare string x. The first is added, Gson rejects the second, and the catch swallows it: chargeList holds one entry that the adapter was never told about. An empty check would then see a usable list and withhold the retry. Building a separate list and copying it into chargeList only when every element has parsed leaves chargeList empty on a first load, so the heading correctly offers another try. The same chargeList instance is still the one refilled and handed to the adapter.

Two more inputs show the difference. If failed receives "网络异常" on opening, the present code shows that toast and the heading stays "请选择兑换数量"; the new code shows the same toast and the heading becomes "未获取到兑换选项，点击重试", and a tap turns it to "正在加载兑换选项…" and sends the request again. If the reply is an array of three valid options, both versions put three entries in the list and pass it to the adapter, and the heading ends on "请选择兑换数量" either way; the new code merely shows the loading wording first.

One limit remains: if neither callback ever arrives, the heading stays on the loading wording. I assume the presenter reports a timeout through failed, which is probably so but still has to be checked. I prefer not to add a timer here for a case the presenter should own. The two screens that open this one through startActivity pass only a context, and they need no change.

A test should pin down the heading text and clickability after each outcome: a failure with an empty list, an empty array, a reply with one bad element, and a valid reply. It should also check that a tap after a failure sends exactly one further request, that a second tap during loading sends none, and that a failure arriving after options are loaded leaves both the grid and the heading alone.

@@ -69,6 +69,11 @@
      */
     private ArrayList<ChargeGoods> chargeList;
     private TextView tv_money;
+    /**
+     * The heading above the grid. It also tells whether the options are loading or missing, and can
+     * be tapped to load them again while there are none.
+     */
+    private TextView tv_title;
     private AlertDialog confirmDialog;
     /**
      * The option last tapped, or null before any tap. showConfirmDialog, startExchange and the
@@ -133,14 +138,21 @@
 
         ImageView tag22 = findViewById(R.id.tag22);
         TextView tv_info1 = findViewById(R.id.tv_info1);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         View iv_confirm = findViewById(R.id.iv_confirm);
 
         View tv_myHeart_xiuqiu = findViewById(R.id.tv_myHeart_xiuqiu);
 
         ImageUtils.showImg(this, R.mipmap.res_osmopgiz, tag22, false);
         tv_info1.setText("钱包余额");
-        tv_title.setText("请选择兑换数量");
+        // Setting a listener makes the view clickable; loadOptions and showListState then decide
+        // when a tap counts.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions();
+            }
+        });
         iv_confirm.setVisibility(View.GONE);
         TextView tv_info3 = findViewById(R.id.tv_info3);
         tv_info3.setText(Html.fromHtml(String.format("客服微信：<font color='#F83E46'>点击查看></font>")));
@@ -152,7 +164,7 @@
         });
 
         // Sent after the adapter is attached, so the list that success fills appears in the grid.
-        userPresenter.getExchange();
+        loadOptions();
 
         tv_myHeart_xiuqiu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +269,20 @@
                         // text so that it can be walked by index.
                         JSONArray array = new JSONArray(data.toString());
                         Gson gson = new Gson();
-                        chargeList.clear();
+                        // Parsed into a separate list first, so an unreadable reply leaves
+                        // chargeList in step with the grid.
+                        ArrayList<ChargeGoods> options = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             ChargeGoods goods = gson.fromJson(array.get(i).toString(), ChargeGoods.class);
-                            chargeList.add(goods);
+                            options.add(goods);
                         }
+                        chargeList.clear();
+                        chargeList.addAll(options);
                         adapter.setData(chargeList);
                     } catch (Exception e) {
                     }
                 }
+                showListState();
                 break;
             default:
                 break;
@@ -275,6 +292,30 @@
     @Override
     public void failed(String message) {
         ToastUtil.show(message);
+        showListState();
+    }
+
+    /**
+     * Asks for the option list. The heading ignores taps until success or failed has answered.
+     */
+    private void loadOptions() {
+        tv_title.setText("正在加载兑换选项…");
+        tv_title.setClickable(false);
+        userPresenter.getExchange();
+    }
+
+    /**
+     * Sets the heading once a request has been answered: a tap to retry when there is nothing to
+     * choose from, the usual prompt otherwise.
+     */
+    private void showListState() {
+        if (chargeList.isEmpty()) {
+            tv_title.setText("未获取到兑换选项，点击重试");
+            tv_title.setClickable(true);
+        } else {
+            tv_title.setText("请选择兑换数量");
+            tv_title.setClickable(false);
+        }
     }
 
     /**
